When the user switches to a downloaded avatar that has an animated preview and its GIF file is damaged, the preview does not change. It goes on showing whichever avatar was there before, while the rest of the switch proceeds, so the picture no longer matches the suit being applied.

The preview should always show the avatar that was just picked. If the animation cannot be played, show that avatar's ordinary still preview, exactly as happens today when it has no GIF file at all. Working animations, avatars without one and the rest of the switch should behave as they do now.

The preview step in onDownFinished has two branches. Avatar 8 with a mona.gif on disk gets the GIF as the background of mAvatarView; everything else gets the background cleared and a call to setDefaultAvatar. The choice between them rests on the ID and on file.exists(), and it is made before anyone knows whether the file can actually be decoded.

That is the cause of the problem. Inside the first branch, new GifDrawable(file) may throw an IOException. The catch prints the stack trace, gifFromFile stays null, and the null check skips both preview calls. The else branch can no longer run, because the outer condition has already been taken. So nothing touches the view, and the method moves on to useChoicedAvatarSuit with the new avatar.

Take a click on avatar 8 with prefix "8", where avatar8/mona.gif exists but is truncated so that decoding throws. Today the file exists, decoding fails, and the view keeps whatever the previous pick left there, while the suit for avatar 8 is applied. With the new lines the load gives null, the background is cleared and setDefaultAvatar receives "8". That is the same pair of calls avatar 8 already gets when the file is missing, so I am not inventing a new look for the failure.

The empty prefix deserves its own check. With ID 8 and an empty path, the GIF is looked up under a directory named just "avatar". If that file is present and broken, the present lines again leave the view alone. Afterwards the still preview receives the ID as text, "8", because the TextUtils.isEmpty rule moves along with the still branch. The comment in performClick about empty prefixes speaks of the preview in general, which is loose given that a playing GIF ignores the prefix text, so I word it to cover the still preview only.

The fix is to let the decision depend on the result of loading. One helper returns a ready GifDrawable or null, where null covers all three reasons for having no animation: a different ID, no file, or a file that does not decode. The caller then has a single question to ask, and each answer leads to a complete preview. No path is left on which the view is untouched.

I considered the smaller remedy of calling setDefaultAvatar from the catch block. It would need the background reset and the empty-path rule copied there as well, and the two copies could drift apart. Clearing the view before trying to decode is another option, but it would leave a blank preview on failure instead of the picked avatar. Deleting the broken file so that a later click takes the other branch would not help the current click, and it would change stored data that other code probably relies on.

Stale state matters in both directions. When a GIF plays, the image in getmAvatarIV() still has to be set to null so that the old still picture does not sit on top of the animation; that stays together with setting the background. When the still preview is shown, the background has to be cleared first, otherwise an animation from an earlier pick could keep showing behind it. With the fallback going through the same helper as ordinary avatars, a failed decode after an earlier successful one gets this clearing too.

Much should not move. The stack trace is still printed on a decoding error, since it is the only sign that the file is bad. The suit is still applied after the preview whatever happened to the GIF, as it is now. For avatar 3 with prefix "3" the old lines clear the background and pass "3" to setDefaultAvatar, and the new ones do precisely that. WeatherAvatarStateControl creates this state with itself as the only argument, and neither the constructor nor the signature of onDownFinished is affected.

The helpers are private because only this state's finish step needs them. The opening comment of the file describes what the finish callback does, so it should also state the guarantee about the preview; the old remark that a failed decode leaves the preview as it was becomes false and has to go.

A test should pin down four cases: ID 8 with a valid GIF, ID 8 with a file of garbage bytes, ID 8 with no file, and another ID. The second and third should make identical calls on the avatar view, and the second should still reach useChoicedAvatarSuit. Running the garbage case with an empty prefix would also fix the "8" text. Decoding relies on the GIF library, so this probably has to run on a device or with the view and drawable faked.

@@ -2,7 +2,8 @@
  * State for a downloaded avatar that is not in use. A click switches to it at once, with no
  * download: it plays the avatar's voice and runs the finish callback with the avatar's prefix.
  * That callback draws the preview, applies the suit, refreshes the list and marks the avatar in
- * use.
+ * use. The preview always shows the avatar that was picked: if its GIF cannot be decoded, the
+ * still preview takes its place.
  */
 package com.dradenix.mjweather.assshop.weather.state;
 
@@ -63,28 +64,12 @@
 
     @Override
     public void onDownFinished(boolean isSuccess, String filePath, int avatarId) {
-        // For prefix p the GIF path is AVATAR_FILE_PATH + "avatar" + p + "/mona.gif".
-        File file = new File(AvatarImageUtil.AVATAR_FILE_PATH + "avatar" + filePath, "mona.gif");
-        //id 为 8 的头像有 gif 时用作背景显示
-        if (8 == avatarId && file.exists()) {
-            GifDrawable gifFromFile = null;
-            try {
-                gifFromFile = new GifDrawable(file);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // If decoding fails, the stack trace is printed and the preview is left as it was, but
-            // the steps after this still run.
-            if (null != gifFromFile) {
-                mAvatarView.getmAvatarIV().setImageDrawable(null);
-                ViewCompat.setBackground(mAvatarView, gifFromFile);
-            }
+        GifDrawable gifFromFile = loadPreviewGif(filePath, avatarId);
+        if (null != gifFromFile) {
+            showGifPreview(gifFromFile);
         } else {
-            // Other avatars drop any GIF background and show the path, or the ID as text when the
-            // path is empty.
-            ViewCompat.setBackground(mAvatarView, null);
-            String result = TextUtils.isEmpty(filePath) ? avatarId + "" : filePath;
-            mAvatarView.setDefaultAvatar(result);
+            // Also reached when the GIF exists but is damaged, so the old preview never stays.
+            showStillPreview(filePath, avatarId);
         }
         // mWeatherAvatarUtil is set in performClick, so this call needs performClick to have run
         // first.
@@ -101,13 +86,46 @@
         super.onProgressUpdate(progress);
     }
 
+    /**
+     * Loads the animated preview. Returns null when the avatar has none or when its file cannot be
+     * decoded; in the second case the stack trace is printed.
+     */
+    private GifDrawable loadPreviewGif(String filePath, int avatarId) {
+        // For prefix p the GIF path is AVATAR_FILE_PATH + "avatar" + p + "/mona.gif".
+        File file = new File(AvatarImageUtil.AVATAR_FILE_PATH + "avatar" + filePath, "mona.gif");
+        //id 为 8 的头像有 gif 时用作背景显示
+        if (8 != avatarId || !file.exists()) {
+            return null;
+        }
+        try {
+            return new GifDrawable(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showGifPreview(GifDrawable gif) {
+        // The still picture would cover the background, so it goes first.
+        mAvatarView.getmAvatarIV().setImageDrawable(null);
+        ViewCompat.setBackground(mAvatarView, gif);
+    }
+
+    private void showStillPreview(String filePath, int avatarId) {
+        // Drops any GIF background and shows the path, or the ID as text when the path is empty.
+        ViewCompat.setBackground(mAvatarView, null);
+        String result = TextUtils.isEmpty(filePath) ? avatarId + "" : filePath;
+        mAvatarView.setDefaultAvatar(result);
+    }
+
     @Override
     public void performClick(AvatarView avatarView, ImageView play) {
         super.performClick(avatarView, play);
         mWeatherAvatarUtil = WeatherAvatarUtil.getInstance();
         mWeatherAvatarUtil.setDefaultPlayAnimaRes();
         mWeatherAvatarUtil.handlePlay(mAavtarInfo.voiceId, play);
-        // Passes the prefix as the path; an empty prefix makes the preview show the ID as text.
+        // Passes the prefix as the path; an empty prefix makes the still preview show the ID as
+        // text.
         onDownFinished(true, mAavtarInfo.prefix, mAavtarInfo.id);
         MJLogger.d("chao1", "preformClick:UnUseSate");
     }
